The seller product grid adapter always sizes its cells for exactly three columns. The screen width, less a fixed reserve, is divided by three. A grid that shows two or four products per row gets cells of the wrong width, and nothing can change the layout once the adapter exists.

Callers should be able to choose the column count when they create the adapter and change it later. Cells should then resize to fit, including cells that are recycled. Existing callers that pass only a context and a product list must keep getting three columns exactly as today.

Today the constructor computes the cell width once, as the screen width minus getPixel(26), integer-divided by a literal 3. It derives h and imgWh from that width in the same place. getView applies the width only inside the branch where convertView is null. That branch builds an AbsListView.LayoutParams of width w for the cell, forces the RoundedImageView to a w×w square and sets the price text to width w. A recycled view skips all of this and only rebinds the image URL and price. So the column count is fixed in two ways: the divisor is a literal, and sizing is tied to inflation.

The adapter is used in several places: the seller home page builds two of these, and two other list adapters nest one per row. Every one of them gets three columns whether it wants them or not. A grid configured with a different number of columns would show cells too wide or too narrow. Because the width is frozen at construction, there is also no way to switch layouts later without throwing the adapter away.

I want a second constructor that takes the column count, plus a setter for changing it afterwards. The existing two-argument constructor will delegate with a default of three, so every current call compiles and behaves as before. I prefer delegation over copying the constructor body, because the image options builder and the sizing then live in one place.

The size arithmetic moves into a private computeCellSize method, which divides by mNumColumns instead of 3. It still recomputes h and imgWh from the new w, so those fields stay consistent with the width whatever they end up used for. The stray ScreenUtil.getPixel(mContext, 5) call stays in the constructor as it is. I am not touching it, because it is not part of the column logic. The getPixel(26) reserve stays the same for any column count. It stands for the grid's horizontal padding and spacing, not for anything per column, and changing how it scales would alter today's widths.

Take the example from the existing comment: a 1080-pixel screen with getPixel(26)=78. Today w is (1080-78)/3=334. With the default or an explicit three columns, the new code gives the same 334. With four columns it gives 1002/4=250, since integer division drops the half. With two columns it gives 501. The image square follows w, so in the four-column case each image becomes 250×250 instead of 334×334.

Resizing recycled views is the harder part. If setNumColumns only recomputed w and called notifyDataSetChanged, the grid would hand getView its existing cells as convertView. Those would keep their old 334-pixel params, because sizing only happens on inflation. To fix this, the ViewHolder records the width it was last sized to, in a new cellWidth field that starts at -1. getView compares that to the current w and calls the sizing helper whenever they differ. A freshly inflated view always differs, so it is sized exactly as today. A recycled view at the current width skips the work, which keeps the cheap rebind path the existing code relies on. After a column change, each recycled view is resized once and then takes the fast path again.

I considered resizing every view on every getView call, which is simpler. I rejected it because it reassigns three sets of layout params on every scroll bind and triggers needless layout requests. The cached width costs one int per holder.

The sizing code moves unchanged into an applyCellSize method placed next to getView. That keeps the RelativeLayout cast and its comment: the image's parent in the item layout must still be a RelativeLayout, or the cast throws ClassCastException. The helper now runs for recycled views too, but those views came from the same layout, so no new failure mode appears. Setting vh.cellWidth at the end of the helper keeps the recorded width in step with what was actually applied.

For bad input, a column count below 1 throws IllegalArgumentException in both the constructor and the setter. Zero would mean dividing by zero in computeCellSize, and a negative count would give a negative width. Failing loudly at the call is better than an ArithmeticException deep in construction or a silently broken layout. The setter returns early when the count is unchanged, so callers can call it freely without forcing a full rebind. Otherwise it recomputes the size and calls notifyDataSetChanged so visible cells are rebound and resized.

The adapter does not own the GridView, so it cannot set the grid's numColumns. Callers must keep the grid's column setting and the adapter's in step. To make that easy, I add getNumColumns and getCellWidth, so a caller can read back what the adapter uses, for example to size a nested grid's height. getCount, getItem and getItemId are unchanged, and so are the image options and the "￥" price formatting.

Several comments need updating. The file's header describes a fixed three-across layout and says recycled views only rebind; both stop being true, so it should describe the configurable count and the resize-on-width-change rule. The arithmetic comment moves with the formula and now says mNumColumns ways, with the example spelled out for three columns.

A test should pin down a few things. The two-argument constructor yields getNumColumns of 3 and the same cell width as the old formula. A count of 0 throws from both the constructor and the setter. After setNumColumns(4), getCellWidth matches (screen width minus getPixel(26))/4. Finally, a view returned from getView before the change and passed back as convertView afterwards comes back with layout params of the new width, its image sized to that width in both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for a grid of one seller's products, each a rounded image and a price prefixed
- * with "￥". The constructor derives a cell width from the screen width so that three cells fit
- * across. getView applies that width to each newly inflated cell, its image and its price text,
- * then caches the two views in a ViewHolder tag. Later calls that get a recycled view only rebind
+ * with "￥". The cell width is derived from the screen width so that a chosen number of cells fit
+ * across (three unless the caller asks otherwise); setNumColumns changes that number later.
+ * getView applies the width to each newly inflated cell, its image and its price text, then
+ * caches the two views in a ViewHolder tag together with the width applied. Recycled views are
+ * resized only when the width has changed since they were last sized; otherwise they just rebind
  * the image URL and the price.
  */
 package com.ellaza.xyj.app.fragment.adapter;
@@ -35,16 +37,22 @@
 	private DisplayImageOptions options;
 	private int w, h;
 	private int imgWh;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int mNumColumns;
 	
 	public SellerProductAdapter(Context mContext, List<SellerBean.SellerProductBean> mData) {
+		this(mContext, mData, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SellerProductAdapter(Context mContext, List<SellerBean.SellerProductBean> mData, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mData = mData;
 		this.mContext = mContext;
-		// Screen width minus getPixel(26), split three ways with integer division. Example: a
-		// 1080-pixel screen with getPixel(26)=78 gives w=(1080-78)/3=334.
-		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 26)) / 3;
-		h = w + ScreenUtil.getPixel(mContext, 20);
-		imgWh = w - ScreenUtil.getPixel(mContext, 15);
+		this.mNumColumns = numColumns;
+		computeCellSize();
 		ScreenUtil.getPixel(mContext, 5);
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(MyApp.imageLoadingRes)
 				.showImageOnLoading(MyApp.imageLoadingRes).imageScaleType(ImageScaleType.EXACTLY)
@@ -67,6 +75,34 @@
 		return position;
 	}
 
+	private void computeCellSize() {
+		// Screen width minus getPixel(26), split mNumColumns ways with integer division. Example: a
+		// 1080-pixel screen with getPixel(26)=78 and three columns gives w=(1080-78)/3=334.
+		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 26)) / mNumColumns;
+		h = w + ScreenUtil.getPixel(mContext, 20);
+		imgWh = w - ScreenUtil.getPixel(mContext, 15);
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getCellWidth() {
+		return w;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -75,27 +111,13 @@
 			vh = new ViewHolder();
 			vh.img = (RoundedImageView) convertView.findViewById(R.id.ImageView_item_img);
 			vh.priceTxt = (TextView) convertView.findViewById(R.id.TextView_item_price);
-			// 大小自适应
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(lp);
-			// The cast requires the image's parent in the item layout to be a RelativeLayout; with
-			// any other parent type this line throws ClassCastException.
-			RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) vh.img.getLayoutParams();
-			imgLp.width = w;
-			// The image is forced to a w×w square so cells line up whatever the source image's
-			// aspect ratio.
-			imgLp.height = w;
-			vh.img.setLayoutParams(imgLp);
-
-			RelativeLayout.LayoutParams imgLpp = (RelativeLayout.LayoutParams) vh.priceTxt.getLayoutParams();
-			imgLpp.width = w;
-			// The price text matches the cell width and takes its height from its text.
-			imgLpp.height = AbsListView.LayoutParams.WRAP_CONTENT;
-			vh.priceTxt.setLayoutParams(imgLpp);
-
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// New views and views sized for an earlier column count get the current width.
+		if (vh.cellWidth != w) {
+			applyCellSize(convertView, vh);
 		}
 		SellerBean.SellerProductBean d = mData.get(position);
 		// The mini image URL is used here; empty, loading and failed states all show
@@ -105,8 +127,32 @@
 		return convertView;
 	}
 
+	private void applyCellSize(View convertView, ViewHolder vh) {
+		// 大小自适应
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT);
+		convertView.setLayoutParams(lp);
+		// The cast requires the image's parent in the item layout to be a RelativeLayout; with
+		// any other parent type this line throws ClassCastException.
+		RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) vh.img.getLayoutParams();
+		imgLp.width = w;
+		// The image is forced to a w×w square so cells line up whatever the source image's
+		// aspect ratio.
+		imgLp.height = w;
+		vh.img.setLayoutParams(imgLp);
+
+		RelativeLayout.LayoutParams imgLpp = (RelativeLayout.LayoutParams) vh.priceTxt.getLayoutParams();
+		imgLpp.width = w;
+		// The price text matches the cell width and takes its height from its text.
+		imgLpp.height = AbsListView.LayoutParams.WRAP_CONTENT;
+		vh.priceTxt.setLayoutParams(imgLpp);
+
+		vh.cellWidth = w;
+	}
+
 	class ViewHolder {
 		RoundedImageView img;
 		TextView priceTxt;
+		// Width last applied to this cell; -1 until the first sizing.
+		int cellWidth = -1;
 	}
 }
